The topic picker asks for the user's own topics and for the general topics, but whichever answer arrives last replaces the other, so what people can pick depends on timing. Show both together: the user's own topics first, then the rest, with each topic appearing once. Pulling to refresh should bring both up to date, not just the general ones. An answer that fails or offers nothing to pick must leave that group as it was, without affecting the other. An answer offering exactly one topic is ignored today; that topic should appear too.

The screen sends two queries when it opens, queryUserTopics and queryTopics, and both answers land in onBusinessResultAtMainThread, where result.mId separates them into case 1 and case 7. The separation ends there. Both cases write to the same topics field and both call adapter.setData with the entries from index 2 on, so the second answer to arrive wipes the first from the screen.

Suppose the user topics answer is two leading entries followed by A and B, and the general answer is two leading entries followed by A, C and D. Under the present lines, if the user topics come first, the list shows A and B for a moment and then A, C and D, and B can no longer be picked. If they come second, the list ends as A and B, and C and D are gone. Neither outcome is a choice anyone made; it follows from which reply is slower.

Case 7 has a further oddity. It sets topics to null before looking at the result code, so a failed answer there discards data that case 1 may have stored. The adapter keeps its rows, because setData is not called for a null list, but the field no longer agrees with the screen. That is the same cause again: one field stands for two independent things.

I infer that case 1 carries the general topics and case 7 the user's own. Pulling to refresh repeats only queryTopics, and case 1 is the one that calls setRefreshComplete, so the pairing is very probably right. It is still worth confirming against the service, because the order of the two groups depends on it. If it were the other way round, the merge would still hold every topic, only with the groups swapped.

The fix is to remember the last usable answer of each query separately and build the visible list from both each time one arrives. I keep topics for the general answer and add userTopics beside it. With the example above, the result is A, B, C, D in either arrival order: A and B come from the user's group, A is skipped the second time, and C and D follow.

A smaller alternative is to append each new answer to what the adapter already shows. That makes the order depend on timing again, and after a pull it piles fresh entries on top of stale ones. Another is to chain the queries, sending the second only after the first replies. That makes opening slower and ties one group to the success of the other. Rebuilding from two stored answers avoids both problems and costs one pass over short lists.

Duplicates are recognised by channelId, the field selectTopic already hands back as the topic's id. The first occurrence wins, so a topic in both answers sits in the user's group. I collect the ids in a set of Object, which suits whatever type channelId has. An entry that is not a DiscoveryChannelInfo is passed on unfiltered, since the lists are raw and I would rather not turn an unexpected element into a cast failure here. Ids are probably always filled in; topics lacking one would collapse into a single row.

The size check needs care. The present condition is size greater than 3, while the entries skipped are two. An answer of two leading entries and B has size 3, so the condition is false and B never reaches the adapter. Under the new rule an answer is usable when it has more than the two leading entries, so B is shown. An answer of size 4 was already accepted and still is. Giving the two a named constant keeps the check and the starting index from drifting apart again.

For an answer that fails, is missing, or holds nothing beyond the leading entries, I keep what that query last delivered. This matches what the screen does now in such a case, where the adapter is simply not given new data. The consequence is that someone who leaves their last own topic elsewhere still sees it in the list until the screen is opened again. Clearing the group on a short answer would be defensible, but I cannot tell from the result whether a short list means none or not ready, and a list that suddenly empties is the worse mistake.

Pulling to refresh has to change along with this. Today onRefresh repeats only queryTopics, which is tolerable when the general answer replaces everything anyway. Once the user's group stays on screen, refreshing half of the list would leave the other half quietly old. I therefore send both queries from one small method used by onCreate and onRefresh, in the order onCreate uses now, so the two places cannot diverge.

The refresh animation still ends with case 1 and not with case 7. Waiting for both would look tidier, but it would leave the spinner running if the user topics query never answered, and I have no evidence that it always does. The cost is that the user's group may slide in above the others shortly after the animation stops. In case 1 the call to setRefreshComplete stays outside any success check, so a failed general answer still ends the animation.

The adapter always receives a newly built list, including the empty one at start-up, so it never holds either stored answer directly. That matters because the stored lists come from the service, which may keep its own reference to them, and the merge must not add to or remove from them. After an unusable answer the adapter is given the same rows once more, which should be harmless.

One staleness case remains. If a pull refreshes the general topics but the user topics query fails, a topic in both groups is shown from the older user copy, so its postingDisabled value may be out of date until the next successful pull. Since both queries go out together, I accept that rather than merging individual fields. Nothing changes in how WriteOperationActivity opens the screen, which it does with an Intent naming this class.

Tests should deliver the two answers in both orders and expect A, B, C, D each time. They should check that a failed case 7 after a good case 1 leaves C and D in place, and that a failed case 1 leaves A and B while still ending the refresh. An answer of three entries should yield one row and an answer of two should change nothing. Finally, a pull should trigger both queries, and a new user topics answer should replace the old group rather than extend it.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a forum topic from a pull-to-refresh list and hands the choice back to the
- * calling activity as a result. onCreate wires the list, gives the adapter the shared topics list,
- * asks the forum service for user topics and for topics, and passes any preselected topic id to
- * the adapter. Service replies arrive in onBusinessResultAtMainThread, which may replace the
- * topics field and feeds the adapter the entries from index 2 on. Pulling to refresh repeats only
- * the topics query, and load-more is switched off. A selection reaches selectTopic through the
+ * calling activity as a result. onCreate wires the list, asks the forum service for user topics
+ * and for topics, and passes any preselected topic id to the adapter. Service replies arrive in
+ * onBusinessResultAtMainThread, which keeps the last usable reply of each query and shows both as
+ * one list: the user's topics first, then the remaining ones, each topic once. Pulling to refresh
+ * repeats both queries, and load-more is switched off. A selection reaches selectTopic through the
  * listener set on the adapter.
  */
 package com.priroza.workingband.module.Discovery.ui.forum;
@@ -29,9 +29,14 @@
 import com.qualebex.component.widget.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectForumTopicsActivity extends AppBaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener, AdapterView.OnItemLongClickListener, BusinessCallback, LoadMoreListener, com.qualebex.component.widget.PullToRefreshListener {
+
+	// Every reply starts with this many entries that are not offered for selection.
+	private static final int LEADING_ENTRY_COUNT = 2;
 
 	WorkingPullToRefreshListView topicsListView;
 	ForumTopicsAdapter adapter;
@@ -39,10 +44,15 @@
 	DiscoveryForumService forumService = (DiscoveryForumService) GroupContext.getBusinessService(DiscoveryForumService.class);
 
 	/**
-	 * Shared between onCreate, which hands it to the adapter, and the result handler, which
-	 * replaces it with usable replies.
+	 * Last usable reply to the topics query, leading entries included. The adapter never gets this
+	 * list itself, only the merged one built in showMergedTopics.
 	 */
 	List topics = new ArrayList();
+	/**
+	 * Last usable reply to the user topics query, kept apart so that neither reply can push the
+	 * other off the screen.
+	 */
+	private List userTopics = new ArrayList();
 	private String selectedTopicId = "";
 
 	// Returns the chosen topic to the caller, unless posting in it is currently disabled
@@ -82,13 +92,10 @@
 
 		adapter = new ForumTopicsAdapter(this);
 
-		adapter.setData(topics);
+		showMergedTopics();
 		((ListView) topicsListView.getRefreshableView()).setAdapter(adapter);
 
-		// Both queries report back to this activity, and their replies are told apart by result id
-		// in onBusinessResultAtMainThread.
-		forumService.queryUserTopics(this);
-		forumService.queryTopics(this);
+		requestAllTopics();
 		
 		// Defaults to an empty string when the extras hold no id, and only a non-empty id is
 		// handed to the adapter below.
@@ -125,35 +132,16 @@
 		}
 		switch (result.mId) {
 		case 1:
-			if (result.getInt("_biz_result_code") == 0) {
-				// This local shadows the field only inside this block, so the size check below
-				// reads the field.
-				List topics = (List) result.getObject("_biz_data");
-				// An empty or missing reply keeps the previous topics.
-				if (topics != null && topics.size() > 0) {
-					this.topics = topics;
-				}
-			}
+			topics = usableReply(result, topics);
+			showMergedTopics();
 			
-			// The first two entries are left out of the adapter, and only when there are more than
-			// three: with five topics the adapter shows indices 2 to 4, while with three it keeps
-			// its old data.
-			if (topics != null && topics.size() > 3) {
-				adapter.setData(topics.subList(2, topics.size()));
-			}
+			// Ends the refresh animation whether or not the query succeeded.
 			topicsListView.setRefreshComplete(true);
 			break;
 		case 7:
-			// Unlike case 1, a failed reply leaves the field null instead of keeping the old list,
-			// and this case does not end the refresh animation.
-			topics = null;
-			if (result.getInt("_biz_result_code") == 0) {
-				topics = (List) result.getObject("_biz_data");
-			}
-
-			if (topics != null && topics.size() > 3) {
-				adapter.setData(topics.subList(2, topics.size()));
-			}
+			// May arrive before or after case 1, and unlike it does not end the refresh animation.
+			userTopics = usableReply(result, userTopics);
+			showMergedTopics();
 			break;
 		default:
 			break;
@@ -166,9 +154,8 @@
 
 	@Override
 	public final void onRefresh(PullToRefreshBase refreshView) {
-		// Only the topics query is repeated on a pull, and the user topics are not queried again.
 		showLoading();
-		forumService.queryTopics(this);
+		requestAllTopics();
 	}
 
 	@Override
@@ -181,4 +168,47 @@
 			long id) {
 		return false;
 	}
+
+	// Both queries report back to this activity, and their replies are told apart by result id in
+	// onBusinessResultAtMainThread.
+	private void requestAllTopics() {
+		forumService.queryUserTopics(this);
+		forumService.queryTopics(this);
+	}
+
+	/**
+	 * Returns the list carried by the result, or the previous one when the query failed or the
+	 * reply holds nothing beyond the leading entries.
+	 */
+	private static List usableReply(BusinessResult result, List previous) {
+		if (result.getInt("_biz_result_code") != 0) {
+			return previous;
+		}
+		List reply = (List) result.getObject("_biz_data");
+		if (reply == null || reply.size() <= LEADING_ENTRY_COUNT) {
+			return previous;
+		}
+		return reply;
+	}
+
+	// Rebuilds the visible list from both replies, so their order of arrival does not matter
+	private void showMergedTopics() {
+		List merged = new ArrayList();
+		Set<Object> shownIds = new HashSet<Object>();
+		appendNewTopics(merged, shownIds, userTopics);
+		appendNewTopics(merged, shownIds, topics);
+		adapter.setData(merged);
+	}
+
+	// Adds the selectable entries of a reply, leaving out topics whose id is already in the list
+	private static void appendNewTopics(List merged, Set<Object> shownIds, List reply) {
+		for (int i = LEADING_ENTRY_COUNT; i < reply.size(); i++) {
+			Object entry = reply.get(i);
+			if (entry instanceof DiscoveryChannelInfo
+					&& !shownIds.add(((DiscoveryChannelInfo) entry).channelId)) {
+				continue;
+			}
+			merged.add(entry);
+		}
+	}
 }
